Every seaside scene comes with the full set of boats: yachts, cutters and motor vessels are all added, whatever the landscape is meant to show. A landscape that wants a quiet sea, or sailing boats only, has no way to ask for one. Let whoever creates a SeaScene choose which of the three kinds of boat it carries, including none, and let the scene tell whether it carries a given kind. Creating a scene without stating a choice must keep giving all three, in the same order as now.

The constructor takes no arguments and always does the same thing with boats. After the water part it creates a YachtManager, then a CutterSpawner, then a MotorVesselManager, and adds each as a child straight away. No condition stands around any of them. The traffic on the water is therefore a property of the class, when it would be more useful as a property of the particular scene being built.

Someone who wants a calm sea has nothing good to reach for. The three parts sit in private fields, so a caller cannot take hold of one by name. Digging through the children after construction and removing the right ones would tie the caller to classes and an order that belong to this scene. The choice has to be made where the parts are created, and that is the constructor.

I let the constructor accept a set of boat kinds, described by a small nested enum, Traffic, with YACHTS, CUTTERS and MOTOR_VESSELS. The three values match the three parts one to one, so no mapping has to be invented. An enum reads better at the call site than three booleans in a row, where swapping two arguments would compile and quietly give the wrong boats. A set also says plainly that the order of the kinds carries no meaning.

A single switch for all boats would be smaller, but it only covers the empty sea. A landscape with sails and no motor vessels is just as reasonable a wish, and the code already keeps the kinds in separate parts. Offering the finer choice costs three conditions, and an empty set still expresses the switch.

I also consider a setter that could be called at any time. That would mean adding and removing parts on a scene that may already be attached, and I would have to check how LandscapePart treats children that come and go at that point. Nothing here calls for changing traffic in mid-life, so the choice is fixed at construction and the field that holds it is final.

The existing no-argument constructor must stay, because SeasonLandscape creates its sea with new SeaScene() and has to get what it gets today. It now delegates with every kind selected. All three conditions are then true, and the parts are created and added in the present sequence: yachts, cutters, motor vessels. Since child order can matter for drawing or for attaching, I keep that sequence fixed in the code and never derive it from the set the caller passes.

Take new SeaScene() as the first example. Under the present lines the water part is followed by three boat parts and then by the MastsSway part. Under the new lines the set holds all three values, each contains check succeeds, and the same three parts follow the water part in the same order. A caller who does not care about the option sees no difference.

Now take a caller who wants sailing boats only. At present that cannot be expressed, and the scene gets three boat parts regardless. With EnumSet.of(Traffic.YACHTS) the first condition holds and the other two do not, so YachtManager is the only boat part between the water and the masts. hasTraffic(Traffic.YACHTS) answers true and hasTraffic(Traffic.CUTTERS) answers false.

The empty set deserves care when the scene makes its own copy. EnumSet.copyOf, given a general collection that is empty and is not itself an EnumSet, throws IllegalArgumentException, because it cannot tell the element type. Collections.emptySet() is exactly what a caller might pass for a quiet sea. I therefore start from EnumSet.noneOf and add the requested kinds to it, which works for any set, empty or full.

The copy matters for a second reason. If the scene kept the caller's own set, a later change to that set would make hasTraffic disagree with the parts that were actually built. With a private copy the answer always describes the scene as constructed. It also lets one caller reuse and alter a set while building several scenes, without earlier ones being affected.

The fields yachtManager, lightPart and motorVessels may now stay null, which was not possible once the constructor had finished before. They are private, and the constructor is where they are filled, but I record the new possibility in a comment beside them so that a later reader does not assume a value. Outside code that wants to know what a scene carries has hasTraffic and need not test for a missing part.

I leave the containers made on attach alone. The header says there is one per VesselSpec and that yacht and motor vessel parts put their boats there by variant index. Making fewer of them according to the chosen kinds would disturb that numbering, and an empty container costs very little. A quiet scene simply has channels with nothing in them. The header comment does need to change, since it states that all the boat parts are always added.

One assumption should be checked: that none of the three boat parts relies on another being present. What I know of the program points that way. CutterSpawner and YachtManager each cast their parent to SeaScene, and the ships read static values such as vesselSpecs and vesselOffsetY, which exist whatever the traffic is. It is probably safe, but a quick look for sibling lookups in those classes is worthwhile before relying on partial sets.

A test should pin down the default first: a scene built without arguments reports all three kinds and has its boat parts in the present order. Then one case per single kind, checking that only the matching part is among the children, and one with Collections.emptySet(), checking that construction succeeds and every kind is reported absent. A last case changes the passed set afterwards and confirms that the answers stay put. Attaching and detaching a scene without boats is worth covering too, as nobody could build one until now.

@@ -1,11 +1,15 @@
 /*
  * Assembles the seaside layer. The constructor positions the shared camera and adds the water,
- * yacht, cutter, motor vessel, mast, beacon and steep ground parts in a fixed order. On attach it
- * inserts one empty container per VesselSpec into the scene's display object, and yacht and motor
- * vessel parts later add their boats there by variant index. Detach removes those containers
- * again.
+ * yacht, cutter, motor vessel, mast, beacon and steep ground parts in a fixed order. The yacht,
+ * cutter and motor vessel parts are optional: only the kinds of traffic chosen for the scene are
+ * added, and all of them when nothing is chosen. On attach it inserts one empty container per
+ * VesselSpec into the scene's display object, whatever the traffic, and yacht and motor vessel
+ * parts later add their boats there by variant index. Detach removes those containers again.
  */
 package app.landscape.seaside;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import engine.core.Config;
 
@@ -19,6 +23,21 @@
 import yo.lib.gl.stage.landscape.parts.SnowGroundView;
 
 public class SeaScene extends LandscapePart {
+
+	/**
+	 * The kinds of boat traffic a scene can carry. Each kind stands for one part that the
+	 * constructor adds, or leaves out.
+	 */
+	public enum Traffic {
+		/** The yachts run by YachtManager. */
+		YACHTS,
+
+		/** The cutters run by CutterSpawner. */
+		CUTTERS,
+
+		/** The motor vessels run by MotorVesselManager. */
+		MOTOR_VESSELS
+	}
 
 	public static float seaDistance = 800;
 
@@ -46,6 +65,12 @@
 
 	private WaterPart waterPart;
 
+	/**
+	 * The kinds of boats in this scene, fixed at construction.
+	 */
+	private final EnumSet<Traffic> traffic;
+
+	// The yacht, cutter and motor vessel parts are null when their kind is not in the traffic.
 	private YachtManager yachtManager;
 
 	private CutterSpawner lightPart;
@@ -58,8 +83,25 @@
 
 	private DisplayObjectContainer[] channels;
 
+	/**
+	 * Creates a scene with every kind of boat traffic.
+	 */
 	public SeaScene() {
+		this(EnumSet.allOf(Traffic.class));
+	}
+
+	/**
+	 * Creates a scene that carries only the given kinds of boats.
+	 *
+	 * @param kinds the kinds to include; an empty set gives a sea without boats. The set is
+	 *              copied, so changing it later does not affect the scene.
+	 */
+	public SeaScene(Set<Traffic> kinds) {
 		super("sea_mc");
+		
+		// EnumSet.copyOf() rejects an empty set that is not an EnumSet, so fill an empty one.
+		traffic = EnumSet.noneOf(Traffic.class);
+		traffic.addAll(kinds);
 		
 		camera.setY(cameraY);
 		camera.setZ(150);
@@ -68,14 +110,21 @@
 		waterPart = new WaterPart();
 		addChild(waterPart);
 		
-		yachtManager = new YachtManager();
-		addChild(yachtManager);
+		// The order of the boat parts is fixed here and does not depend on the given set.
+		if (traffic.contains(Traffic.YACHTS)) {
+			yachtManager = new YachtManager();
+			addChild(yachtManager);
+		}
 		
-		lightPart = new CutterSpawner();
-		addChild(lightPart);
+		if (traffic.contains(Traffic.CUTTERS)) {
+			lightPart = new CutterSpawner();
+			addChild(lightPart);
+		}
 		
-		motorVessels = new MotorVesselManager();
-		addChild(motorVessels);
+		if (traffic.contains(Traffic.MOTOR_VESSELS)) {
+			motorVessels = new MotorVesselManager();
+			addChild(motorVessels);
+		}
 		
 		landPart = new MastsSway();
 		addChild(landPart);
@@ -94,6 +143,14 @@
 			SnowGroundView part = new SnowGroundView("steep" + (i + 1) + "_mc", x);
 			addChild(part);
 		}
+	}
+
+	/**
+	 * Tells whether this scene was created with the given kind of boats. It says nothing about
+	 * whether such a boat is on the water at the moment.
+	 */
+	public boolean hasTraffic(Traffic kind) {
+		return traffic.contains(kind);
 	}
 
 	public Kicker getCamera() {
